The page loading prompt waits 500 ms before it appears, so that quick pages never show it. A page that finishes just after that point still makes it flash: the prompt appears and is taken away a few milliseconds later. Let the code that owns the prompt ask for a minimum time on screen, in milliseconds. A hide that arrives sooner should wait for the rest of that time. A hide that arrives before the prompt has appeared must still cancel it straight away. Unless a minimum is asked for, hiding must behave as it does today.

The prompt already has one guard against flicker. A show is posted to the main thread with DEFAULT_LOADING_SHOW_DELAY, which is 500 ms, and the posted task does nothing if mIsHidden has become true in the meantime. That covers pages that load in under half a second. It does nothing for pages that finish shortly after the prompt becomes visible, because the hide branch sets mIsHidden and goes directly on to taking the root view off screen.

Some numbers make the gap plain. Say show(true) is called at 0 ms and show(false) at 520 ms. The task runs at about 500 ms, finds mIsHidden false and makes the root view visible. The hide at 520 ms then removes it, so the user sees the prompt for roughly 20 ms. That is the very flash the delay is meant to prevent, only moved along to a different loading time. Raising the delay would just move it again, and would leave slower pages with no feedback for longer.

What is missing is a lower bound on how long the prompt stays up once it is up. For that the class has to know when it appeared, and nothing records this now. The right moment to note is inside the delayed task, just after the root view is set to VISIBLE, and not when show(true) is called, since the two are at least 500 ms apart. I use SystemClock.uptimeMillis() for it, because the platform's delayed posts are measured on the same clock and a change to the wall clock cannot disturb it.

The bound should be opt-in. Holding the prompt keeps it over a page that may already be ready, and whether that is a good trade depends on the screen, so I don't want to choose a value for everybody. A setter, setMinShowTime, with a field that starts at zero leaves existing callers alone: the remaining time then works out as zero or less and the hide proceeds in the same call. A negative value gives the same result, so it needs no check of its own.

In the hide branch, mIsHidden must still be set first, before any waiting. Any show task that is still queued then sees the flag and skips, including one that would otherwise fire during the hold. After that I work out the minimum less the time already on screen. If something is left, I post another show(false) for that long and return; if not, the code falls through to the detaching that is already there. Calling show(false) again, instead of pulling the detaching out into a helper, keeps a single path for taking the view off screen, and the check is simply made afresh when the time is up.

With a minimum of 300 ms, the hide at 520 ms finds 20 ms elapsed and 280 ms remaining, so the prompt goes at about 800 ms. A hide at 1000 ms finds 500 ms elapsed and a remainder of minus 200, so it acts immediately. A hide at 200 ms comes before the prompt has appeared: the recorded time is still zero, so there is nothing to hold, and the queued show finds mIsHidden true and never runs its body.

Two repeated calls need thought. If show(true) is called twice, two tasks may run, and the second must not restart the period, so the time is written only while it is still zero. If show(false) is called twice during the hold, two delayed hides are queued. The first detaches the view; the second finds no parent and sets it to GONE, which is harmless for a view that is already off screen.

The posted hide keeps this object, and probably its activity, reachable for as long as the remainder. The delayed show already does the same for 500 ms, so with a sensible minimum this is no new kind of cost. It is still a reason for callers to keep the value short, and the description at the top of the class needs to mention that a hide can now be put off.

A test with a controllable main looper should pin down four cases: with no minimum, a hide at 520 ms detaches in the same call; with 300 ms, the view is still attached just before 800 ms and gone after it; a hide at 200 ms means the prompt never appears; and a second show(true) does not extend the hold.

@@ -1,12 +1,15 @@
 /*
  * Delays showing the page loading prompt by 500 ms on the main thread, and skips the show if a
  * hide came first. Hiding detaches the root view from its parent, or sets it to GONE when it has
- * no parent. Once hidden, the prompt stays hidden for the life of the object, because mIsHidden is
+ * no parent. If a minimum show time is set, a hide that comes too soon after the prompt appears is
+ * put off until that time is up.
+ * Once hidden, the prompt stays hidden for the life of the object, because mIsHidden is
  * never reset.
  */
 package com.alibaba.lightapp.runtime.miniapp.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +27,29 @@
      * cancels the show. It is never cleared, so a later show(true) has no effect.
      */
     private boolean mIsHidden;
+    /**
+     * Shortest time in milliseconds that the prompt stays on screen once it has appeared. Zero
+     * means that a hide always takes effect at once.
+     */
+    private long mMinShowTime;
+    /**
+     * Uptime in milliseconds at which the prompt first appeared, or zero while it has not.
+     */
+    private long mShownAt;
 
     public MiniAppLoadingImpl(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long the prompt stays on screen once it has appeared, so that it does not flash
+     * when loading ends just after the show delay. A hide that comes sooner waits for the rest of
+     * this time. A hide that comes before the prompt has appeared still cancels it at once.
+     *
+     * @param minShowTime the time in milliseconds; zero, the default, sets no minimum
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = minShowTime;
     }
 
     @Override
@@ -45,11 +68,27 @@
                     if (!mIsHidden && mRootView != null) {
                         MiniAppLoadingImpl.super.show(show);
                         mRootView.setVisibility(View.VISIBLE);
+                        // A repeated show must not restart the minimum show time.
+                        if (mShownAt == 0) {
+                            mShownAt = SystemClock.uptimeMillis();
+                        }
                     }
                 }
             }, DEFAULT_LOADING_SHOW_DELAY);
         } else {
             mIsHidden = true;
+            long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+            if (mShownAt > 0 && remaining > 0) {
+                // The prompt has only just appeared, so hide it when its minimum time is up.
+                MainThreadHandler3.getHandler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        show(false);
+                    }
+                }, remaining);
+                return;
+            }
             if (mRootView != null) {
                 // Removing the view from its parent takes it off screen. Only a view with no
                 // parent is set to GONE instead.
